When loading the catalogue, a series' books or a syllabus fails, the view only receives an error message. To offer "try again", a screen has to remember which load it asked for and with which page or id. Let a screen ask the presenter to repeat the load that failed last, with its original arguments, and learn whether there was anything to repeat. Existing loads and error messages stay as they are.

Every load goes through `request`, and when one fails `onError` passes the throwable to the error handler and then hands `t.getMessage()` to the view. Nothing about the load itself survives. If `loadSyllabus(7)` fails with the message "timeout", the view gets "timeout" and the 7 is gone unless the fragment has kept it. `SeriesFragment` and `SyllabusFragment` both sit on this presenter, so each would need its own bookkeeping for something the presenter already knows at the moment of the call.

I want each load method to hand `request` a `Runnable` that makes the same load again, and `onError` to store it in a `failedLoad` field. A public `retryFailed()` runs it and returns true, or returns false when there is nothing to repeat, so a screen knows whether to show its progress indicator. Keeping the observable and subscribing to it again would be shorter, but whether that sends a fresh request depends on how the model builds it, which I would have to check. Going back through the load method asks the model anew, exactly as the first call did. Simply remembering the latest load is not enough either: if a catalogue load and a book load overlap and the earlier one fails, the latest is the wrong one to repeat.

`request` clears `failedLoad` when a load begins, before it subscribes, so a failure that arrives during subscription is still kept. This also means an old failure is forgotten once the screen moves on to another load, which seems right for a button that belongs to the last error shown. If two overlapping loads both fail, only the later failure can be repeated. The field is set before the error handler and the view are told, so the view may retry straight from its own `onError`. An exception thrown by the display callback reaches the same `onError`, so it counts as a failed load too.

The catalogue query needs care because it is a mutable `HashMap`. A fragment that pages probably reuses one map. Suppose the map holds page "2", that load fails, and the caller then sets "3" in the same map: a retry holding the original map would ask for page 3 and skip a page. With a copy taken before the model sees the query, the retry asks for page 2. The first call still passes the caller's own map to the model. The one side effect is that a null query now fails at the copy, though a null query was probably never a valid request.

The constructor and the three load signatures stay the same, so `SyllabusComponent` still builds the presenter as it does today. A test should pin down that `retryFailed()` returns false before any failure, that after a failed `loadSyllabus(7)` it returns true and asks the model for 7 again, that changing the query map after a failure does not alter the retry, and that starting another load forgets the earlier failure.

@@ -1,6 +1,7 @@
 /*
- * Loads the series catalogue, one series' books and one book's syllabus. Each public method passes
- * the model's observable and a display callback to the shared request helper. The helper unwraps
+ * Loads the series catalogue, one series' books and one book's syllabus. Each load method passes
+ * the model's observable, a display callback and a way to repeat the load to the shared request
+ * helper, and retryFailed() repeats the load that failed last. The helper unwraps
  * the HttpResult and binds it to the view. It registers the subscription with addDispose. Failed
  * requests and exceptions thrown by the callback both go to the error handler and then to the
  * view's onError.
@@ -33,13 +34,18 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** Repeats the load that failed last; null if none has failed since the latest load began. */
+    private Runnable failedLoad;
+
     @Inject
     public SeriesPresenter(SeriesDataModel model, SeriesView view) {
         super(model, view);
     }
 
     /** The request, answered on the main thread and dropped when the screen is destroyed. */
-    private <T> void request(Observable<HttpResult<T>> observable, io.reactivex.functions.Consumer<T> show) {
+    private <T> void request(Observable<HttpResult<T>> observable,
+                             io.reactivex.functions.Consumer<T> show, Runnable repeat) {
+        failedLoad = null;
         ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
@@ -57,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Set first, so that the view can already retry from its own onError.
+                        failedLoad = repeat;
                         super.onError(t);
                         // The null check covers a view that has already been released.
                         // getMessage() can return null, so the view's onError may receive null.
@@ -67,16 +75,31 @@
 
     /** A page of the catalogue (the query holds the page and its size). */
     public void loadAllSeries(HashMap<String, String> query) {
-        request(mModel.getAllSeries(query), (AllSeriesBean bean) -> mRootView.showAllSeries(bean));
+        // Copied, since the caller may set the next page in the same map before a retry.
+        HashMap<String, String> asked = new HashMap<>(query);
+        request(mModel.getAllSeries(query), (AllSeriesBean bean) -> mRootView.showAllSeries(bean),
+                () -> loadAllSeries(asked));
     }
 
     public void loadSeriesBook(int seriesId) {
-        request(mModel.getSeriesBook(seriesId), (SeriesBookBean bean) -> mRootView.showSeriesBook(bean));
+        request(mModel.getSeriesBook(seriesId), (SeriesBookBean bean) -> mRootView.showSeriesBook(bean),
+                () -> loadSeriesBook(seriesId));
     }
 
     public void loadSyllabus(int bookId) {
         // The explicit lambda parameter type matches the bean the model's observable yields, so
         // the helper's T is the syllabus bean.
-        request(mModel.getAllSyllabus(bookId), (AllSyllabusBean bean) -> mRootView.showSyllabus(bean));
+        request(mModel.getAllSyllabus(bookId), (AllSyllabusBean bean) -> mRootView.showSyllabus(bean),
+                () -> loadSyllabus(bookId));
+    }
+
+    /**
+     * Repeats the load that failed last, with the arguments it had. Returns false, and requests
+     * nothing, if no load has failed since the latest one began.
+     */
+    public boolean retryFailed() {
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
     }
 }
